On the fine payment summary, the amount already paid towards a fine appears only when the fine also has a discount. If the discount is missing, zero or not a number, the whole deductions section disappears and takes the already-paid amount with it. The customer then sees a fine amount and a total with nothing to explain the difference. The discount and the already-paid amount should each appear whenever they have a non-zero value, regardless of the other. The section should disappear only when there is neither, and the divider should appear only when both are shown.

The fault is in bindFineDetails. It parses fineDiscountAmount and falls back to 0f when the value is absent or not numeric. If the result is 0f, it sets the root of minorizationForQuickPaymentLayout to View.GONE. The already-paid amount is handled right after that, as a separate step, but its views live in the same layout. The existing comment in the else branch says so itself: hiding the layout also hides the already-paid rows.

As a result, the second step can do its work without any visible effect. With no discount and a non-zero already-paid amount, setAlreadyPaidAmount colours the title and fills alreadyPaidAmountTextView, but both sit under a root that is already GONE. Nothing fails, so the problem is easy to miss in the code. The screen simply omits a deduction that the customer needs in order to understand the total.

Take a fine with fineDiscountAmount null and fineAlreadyPaidAmount "5.00". Today the discount becomes 0f, the root goes to GONE, and the text "-" followed by the formatted 5.0 is written to an invisible view. After the change, the discount parses to null and the already-paid amount to 5.0. The root is therefore visible, the discount rows are GONE, the divider is GONE, and the already-paid title and value are shown.

Now take "2.50" as the discount and "5.00" as the already-paid amount. Today the discount branch runs, the root is left alone, and both amounts are filled in with a minus prefix. After the change the same two texts are written, and the root and the divider are set visible explicitly. This case already works, so it serves as the check that the fix does not disturb the normal layout.

The root cause is that one condition decides the visibility of a container that holds two independent things. The smallest repair would be to hide the root only when both amounts are zero. That is not enough on its own, because a fine with only an already-paid amount would then show the discount title and value with whatever the layout puts there by default. The discount rows need to be hidden separately, just as hideAlreadyPaidViews already does for the other pair.

I therefore put the decision in one function, bindDeductions, which parses both amounts first and only then touches any view. The root is visible when either amount is present, and each pair of rows is either bound or hidden according to its own amount. Moving the already-paid rows into a layout of their own would also solve it, but that means changing the layout resource and probably the styling code that works on the same binding. The Kotlin side can fix this alone.

Both amounts follow the same rule today, written in two different ways: one uses a 0f fallback with a comparison, the other uses takeIf. I express it once in toDeductionOrNull, which gives null for an absent, non-numeric or zero string and the parsed Float otherwise. What counts as an amount worth showing does not change. "0.00" is still treated as nothing to show, and so is a string such as "abc".

The divider needs its own thought. At present hideAlreadyPaidViews hides it, which was enough while the section could only appear with a discount. Once the already-paid rows can stand alone, the divider would be left with no discount rows to separate them from, since it probably sits between the two pairs. Its visibility depends on both amounts, so it belongs in bindDeductions, and hideAlreadyPaidViews should deal only with its own title and value. When there is only a discount, the divider stays hidden as it is today.

I also want the two binding functions to make their rows visible themselves, so that each show path mirrors its hide path and the result does not depend on defaults in the layout. For minorizeDateTextView I do this only inside the branch where reducedDateTime is not null. Without a reduced date, bindMinorization leaves that view as it is today, and a question about that text is separate from this one. The colours, prefixes and number formatting stay the same.

When neither amount is present, the root is still GONE, so that fine looks the same as before. The rows inside are also set to GONE, which has no visible effect under a hidden root but keeps the state consistent. The comment about the divider in hideAlreadyPaidViews would become false and has to change with the code, and the class header is a good place to state that the two deductions are independent. The confirmation screen calls downloadPdfCall on this class, and nothing here affects that function.

One thing still has to be checked on a device: whether the layout holds any discount decoration beyond tvMinorizeTitle, minorizeDateTextView and minorizeValueTextView. Those three are the only discount views that bindMinorization touches, so they are probably the full set. It is also worth looking at the spacing above the already-paid rows when the discount rows are GONE, because their position probably depends on the views above them.

A test should pin down all four combinations of the two amounts. With only an already-paid amount, the section and the already-paid rows are visible while the discount rows and the divider are not. With only a discount, the reverse holds for the rows and the divider is still hidden. With both, everything including the divider is visible, and with neither the root is GONE. One more case with "0.00" as the discount and a non-zero already-paid amount would guard the zero rule, since that is the input that most directly triggers the fault today.

@@ -2,7 +2,8 @@
  * Shows the summary screen for paying a past on-street parking fine and sends its payment
  * confirmation. Data comes from the fine order confirmation held by the account repository; the
  * first order's fine response fills the details list, the amount breakdown (discount, already-paid
- * amount, total) and the validity warning. Date strings from the response are parsed as UTC and
+ * amount, total) and the validity warning. The discount and the already-paid amount are shown
+ * independently of each other. Date strings from the response are parsed as UTC and
  * shifted to the fine's timezone before formatting. The deployment country of the first order
  * decides whether legal information applies, which controls the warning, the rules checkbox and
  * whether the purchase button waits for that checkbox. Several base-class hooks are left empty
@@ -198,25 +199,8 @@
                 fineDateValue.text = (fineResponse.statementDateTime ?: "").formatIsoDateTime()
                 fineAmountTextView.text = formatter.getFormattedAmount(fineResponse.fineAmount ?: "")
             }
-            // Bind minorization values and minorization reduction total if present:
-            val fineDiscountAmount = fineResponse.fineDiscountAmount?.toFloatOrNull() ?: 0f
-            // An absent, non-numeric or zero discount all become 0f and hide the section; for
-            // example "2.50" gives 2.5 and shows a minus-prefixed formatted amount.
-            if (fineDiscountAmount != 0f) {
-                bindMinorization(
-                    reducedDateTime = fineResponse.reducedDateTime,
-                    fineDiscountAmount = fineDiscountAmount,
-                    formatter = formatter,
-                )
-            } else {
-                // The already-paid rows live in this same layout, so hiding it also hides them.
-                minorizationForQuickPaymentLayout.root.visibility = View.GONE
-            }
-            // Display already paid amount if present:
-            fineResponse.fineAlreadyPaidAmount?.toFloatOrNull()
-                ?.takeIf { it != 0f }
-                ?.let { setAlreadyPaidAmount(it, formatter) }
-                ?: hideAlreadyPaidViews()
+            // Bind the discount and the already-paid amount, each only if present:
+            bindDeductions(fineResponse, formatter)
 
             // The displayed total comes from the fine response, while initTotalAmount takes the
             // total from the order confirmation.
@@ -227,6 +211,8 @@
     @SuppressLint("SetTextI18n")
     private fun setAlreadyPaidAmount(fineAlreadyPaidAmount: Float, formatter: CurrencyAmountFormatter) {
         with(fineBinding.minorizationForQuickPaymentLayout) {
+            tvAlreadyPaidAmountTitle.isVisible = true
+            alreadyPaidAmountTextView.isVisible = true
             tvAlreadyPaidAmountTitle.setTextColor(uiParams.warning100)
             // The minus sign marks the amount as a deduction; 5.0 becomes "-" followed by the
             // formatted 5.0.
@@ -240,10 +226,13 @@
         formatter: CurrencyAmountFormatter,
     ) {
         with(fineBinding.minorizationForQuickPaymentLayout) {
+            tvMinorizeTitle.isVisible = true
+            minorizeValueTextView.isVisible = true
             tvMinorizeTitle.setTextColor(uiParams.warning100)
 
             // Without a reduced date the date view keeps whatever text the layout already has.
             if (reducedDateTime != null) {
+                minorizeDateTextView.isVisible = true
                 // Puts the translated prefix and the formatted reduction date on two lines.
                 minorizeDateTextView.text = "%s\n%s".format(
                     getString(R.string.on_street_purchase_fine_amount_minoration_prefix),
@@ -255,6 +244,41 @@
             )
         }
     }
+
+    /**
+     * The discount and the already-paid amount are independent deductions drawn in the same layout,
+     * so the layout is hidden only when there is neither of them to show.
+     */
+    private fun bindDeductions(fineResponse: FineResponseJson, formatter: CurrencyAmountFormatter) {
+        val fineDiscountAmount = fineResponse.fineDiscountAmount.toDeductionOrNull()
+        val fineAlreadyPaidAmount = fineResponse.fineAlreadyPaidAmount.toDeductionOrNull()
+
+        with(fineBinding.minorizationForQuickPaymentLayout) {
+            root.isVisible = fineDiscountAmount != null || fineAlreadyPaidAmount != null
+            // The divider only makes sense between two visible deductions.
+            root.findViewById<View>(R.id.vDivider).isVisible =
+                fineDiscountAmount != null && fineAlreadyPaidAmount != null
+        }
+
+        if (fineDiscountAmount != null) {
+            bindMinorization(
+                reducedDateTime = fineResponse.reducedDateTime,
+                fineDiscountAmount = fineDiscountAmount,
+                formatter = formatter,
+            )
+        } else {
+            hideMinorizationViews()
+        }
+
+        if (fineAlreadyPaidAmount != null) {
+            setAlreadyPaidAmount(fineAlreadyPaidAmount, formatter)
+        } else {
+            hideAlreadyPaidViews()
+        }
+    }
+
+    /** An absent, non-numeric or zero amount gives null; for example "2.50" gives 2.5. */
+    private fun String?.toDeductionOrNull(): Float? = this?.toFloatOrNull()?.takeIf { it != 0f }
 
     private fun bindValidityWarning(validityDateTime: String) {
         val validityDate = validityDateTime.parseIsoDateTime()
@@ -272,11 +296,18 @@
         }
     }
 
+    private fun hideMinorizationViews() {
+        with(fineBinding.minorizationForQuickPaymentLayout) {
+            // Hides only the discount views, as the already-paid ones may still be shown.
+            tvMinorizeTitle.visibility = View.GONE
+            minorizeDateTextView.visibility = View.GONE
+            minorizeValueTextView.visibility = View.GONE
+        }
+    }
+
     private fun hideAlreadyPaidViews() {
         with(fineBinding.minorizationForQuickPaymentLayout) {
-            // Hides the divider and both already-paid rows when there is no already-paid amount to
-            // show.
-            root.findViewById<View>(R.id.vDivider).visibility = View.GONE
+            // The divider also depends on the discount, so bindDeductions takes care of it.
             tvAlreadyPaidAmountTitle.visibility = View.GONE
             alreadyPaidAmountTextView.visibility = View.GONE
         }
